The batch-completion test only ever ticks every transport with "全选", so it never shows that the porter can complete a subset. A single ticked row could wrongly complete everything, or the ids could come out in tick order rather than the list order the test's comment promises, and nothing would catch it. I want cases that tick individual rows and check exactly which ids reach batchFinish, and in what order. The scanned place should still arrive as the code. A second place QR should show the code follows whichever place was scanned, not a fixed one.

Today the list is built from a backend that returns two open transports, 41 from 内科 and 42 from 外科. The one completion test clicks "全选", presses btn_code, follows into the scanner, scans a QR URL ending in the AES ciphertext of a place with id 5, follows into AllTransportSignatureActivity2, draws a signature, saves, and waits for a TodoConvey/batchFinish request. It then checks todoId is "41,42", code equals the ciphertext, and img starts with "/uploads/". The other test only covers the empty case, where nothing is ticked and a toast appears.

The gap is the space between "nothing" and "everything". The list() helper's comment already says rows are ticked by their text. No test actually ticks a row by text, so per-row ticking is untested. The comment in the completion test also claims the ids are joined "in list order". With everything ticked by one button, list order and tick order are the same, so that claim is never really exercised.

Each new case needs the same scan, sign and save sequence, about fifteen lines. Repeating it two more times would bury what each test is about. So I pull the flow into a private helper, complete(list, place). It presses btn_code, asserts the scanner was started, scans the place, asserts the signing screen was started, registers the media store, signs, saves, waits for batchFinish and returns the first request. The helper keeps every assertion the scan, sign and save steps make today, including the two started-activity checks. The existing test therefore loses no check: it still asserts "41,42", the code and the "/uploads/" prefix on the returned request. The comment about registering the media store before the signing screen moves with its lines into the helper. The note about the ciphertext goes into a small static place(id) builder, which encrypts the same JSON shape with the same key. For id 5 it yields exactly the string the test builds today.

I considered taking the place ciphertext as a constant instead of a builder. But the single-row case should use a different id so the code assertion cannot pass just because it matches the only place the file knows. That argues for a parameter.

The list() helper currently waits only until "开始地点:内科" is on screen. Both rows come from one response, so the second row is probably bound in the same pass. Still, the new tests click "开始地点:外科", and relying on "probably" in a wait condition invites flakiness. I widen the wait so both start places must be described before list() returns, and I update its comment to say so. The lambda becomes a block that describes the decor view once and checks both strings. The empty-selection test calls list() too, and it only gets a stricter precondition.

The first new case ticks only the 外科 row and completes it at place 7. Under the present behaviour, as far as the existing test suggests, todoId should then be "42". If ticking a row by its text did nothing, btn_code would show the "请选择要完成的数据" toast instead of opening the scanner. The helper's first assertEquals on ScanActivity would then fail, which is the right signal. If a single tick somehow selected everything, the id would come out "41,42" and the todoId check would catch it. The code must equal place(7), not place(5), tying it to what was scanned.

The second new case ticks 外科 first and 内科 second, then completes at place 5. If ids are joined in list order, as the existing comment says, todoId is "41,42". If they are joined in tick order, it would be "42,41". This pins the ordering the comment describes. I check only todoId here, because code is already covered by the other two tests and img by the first.

There are some edge cases. Every test builds its own Backend in setUp, so each sees only its own batchFinish request, and taking get(0) inside the helper stays correct. The camera permission is granted in setUp, so the scanner opens in all three flows. AESUtils.encrypt is already called in a method that throws Exception, so place(id) declares throws Exception, and so does complete. No new imports are needed: Backend.Request, Activity, AppRun, BatchSignTest and R are all already in use.

What the tests should pin down, then: only ticked ids are sent, ids follow list order whatever the tick order, and the code is the ciphertext of whichever place was scanned. The full-selection result "41,42" with an uploaded signature path stays pinned as before.

@@ -44,22 +44,25 @@
 
     private Activity list() throws Exception {
         Activity list = Robolectric.buildActivity(TransportCompletionListActivity.class).setup().get();
-        // Ticking by text needs the rows shown, so the list is returned only after the first row's
-        // start place appears.
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains("开始地点:内科")));
+        // Ticking by text needs the rows shown, so the list is returned only after both rows' start
+        // places appear.
+        assertTrue(AppRun.waitUntil(() -> {
+            String shown = AppRun.describe(list.getWindow().getDecorView());
+            return shown.contains("开始地点:内科") && shown.contains("开始地点:外科");
+        }));
         return list;
     }
 
-    @Test
-    public void tickedTransportsAreCompletedAtTheScannedPlace() throws Exception {
-        Activity list = list();
-        AppRun.click(list.getWindow().getDecorView(), "全选");
+    /** The place is AES-encrypted JSON put at the end of a QR URL. */
+    private static String place(int id) throws Exception {
+        return AESUtils.encrypt("{\"ucode\":\"gyndjt\",\"id\":" + id + "}", "YOUR_AES_KEY_16B");
+    }
+
+    /** Opens the scanner, scans the place, signs and saves; returns the batchFinish request sent. */
+    private Backend.Request complete(Activity list, String place) throws Exception {
         list.findViewById(R.id.btn_code).performClick();
         assertEquals(".module.view.activity.ScanActivity", AppRun.started(list));
         Activity scan = AppRun.follow(list);
-        // The place is AES-encrypted JSON put at the end of a QR URL. The batchFinish code must
-        // equal this same ciphertext.
-        String place = AESUtils.encrypt("{\"ucode\":\"gyndjt\",\"id\":5}", "YOUR_AES_KEY_16B");
         AppRun.scan(scan, "http://service.example/h5/qr/" + place);
         assertEquals(".module.view.activity.AllTransportSignatureActivity2", AppRun.started(scan));
 
@@ -70,13 +73,42 @@
         BatchSignTest.sign(signing.findViewById(R.id.pad));
         signing.findViewById(R.id.save).performClick();
         assertTrue(AppRun.waitUntil(() -> !backend.requests("TodoConvey/batchFinish").isEmpty()));
-        Backend.Request sent = backend.requests("TodoConvey/batchFinish").get(0);
+        return backend.requests("TodoConvey/batchFinish").get(0);
+    }
+
+    @Test
+    public void tickedTransportsAreCompletedAtTheScannedPlace() throws Exception {
+        Activity list = list();
+        AppRun.click(list.getWindow().getDecorView(), "全选");
+        // The batchFinish code must equal the same ciphertext that was scanned.
+        String place = place(5);
+        Backend.Request sent = complete(list, place);
         // The ticked ids are joined by commas in list order, 41 then 42, giving "41,42".
         assertEquals("41,42", sent.params.get("todoId"));
         assertEquals(place, sent.params.get("code"));
         // A path under /uploads/ shows the signature was uploaded first and the returned path was
         // sent.
         assertTrue(sent.params.get("img").startsWith("/uploads/"));
+    }
+
+    @Test
+    public void onlyTheTickedTransportIsCompleted() throws Exception {
+        Activity list = list();
+        AppRun.click(list.getWindow().getDecorView(), "开始地点:外科");
+        // Another place, so the code can only match if it follows what was scanned.
+        String place = place(7);
+        Backend.Request sent = complete(list, place);
+        assertEquals("42", sent.params.get("todoId"));
+        assertEquals(place, sent.params.get("code"));
+    }
+
+    @Test
+    public void tickedIdsFollowListOrderNotTickOrder() throws Exception {
+        Activity list = list();
+        AppRun.click(list.getWindow().getDecorView(), "开始地点:外科");
+        AppRun.click(list.getWindow().getDecorView(), "开始地点:内科");
+        Backend.Request sent = complete(list, place(5));
+        assertEquals("41,42", sent.params.get("todoId"));
     }
 
     @Test
